The promotion bean stores its begin/end, receive and show times and its per-member receive limit, but nothing reports when these settings contradict themselves. An end before a start, a negative discount amount or a negative limit all pass silently. Every service that needs to know whether a promotion is running, open for receiving, visible, or whether a member has reached the limit writes that check again, including the "0 means no limit" rule. The bean should answer these questions itself and list broken ordering and sign rules. The setters must keep accepting any value.

This class is a plain bean. Its Date setters say outright that they store by reference and that "No check keeps begin before end". The receive window comment says nothing checks how it relates to the promotion window. The show end field comment says no check keeps it after the start. The BigDecimal setter for discAmount stores "a null or negative amount". The setPromotionMoling comment says 0 and null are stored differently, and that callers treating 0 as unlimited must handle null themselves. So every rule that the field comments state, such as "领取开始时间" before "领取结束时间", "0不限制" for promotionMoling, and payment time in minutes, is left to whoever reads the bean. The cause is simple. The class was kept as pure storage, and the knowledge of what a consistent promotion looks like never found a home.

The callers show the cost. Elsewhere in the program a caller unboxes getCouponOnceNums() and getCouponOnceNumd() straight into a comparison. Another copies getPromotionBegintime() into a coupon start with no look at the end time. Each service does its own partial check, or none at all. I want this bean to own three kinds of answers. First, whether a given moment is inside each of its three windows. Second, whether a member with a given count may still receive. Third, a list of the ordering and sign rules the current values break.

I keep the setters exactly as they are. Validating in the setters would reject values that callers legitimately pass today. Setters run one at a time, so while a caller sets begin and then end, the intermediate state can be inverted. Throwing in setPromotionBegintime would break code that sets the new begin before the new end. Bean copying also calls these setters one by one, and a throwing setter would make old stored rows unreadable. A separate check that the service calls once all fields are filled is the only shape that keeps every current caller working.

For the windows I add inPromotionTime(Date), inReceiveTime(Date) and inShowTime(Date). All three delegate to one private static inWindow(start, end, at). Both ends are inclusive. A null start or end leaves that side open, because the bean allows either to be unset and an unset end reads most naturally as "no end yet". A null moment is never inside. I deliberately avoid an "is" or "get" prefix with no argument. These objects are probably copied and serialized with bean introspection, and a no-argument isSomething or getSomething would appear as a new property in that output. Methods that take a Date argument, or that start with "in" or "check", are not picked up as properties. The serialized form and the serialVersionUID therefore stay untouched, and I add no fields.

Take begin 2024-05-01 00:00 and end 2024-05-31 23:59. For a moment exactly at 2024-05-31 23:59, inPromotionTime returns true, because the end is compared with !at.after(end). For 2024-06-01 00:00 it returns false. With begin set and end null, any moment on or after the begin is inside. Today a caller has to remember every one of these null cases itself.

For the per-member limit I add allowsMoreReceives(int alreadyReceived). The field comment says "活动每ID领取总上限,0不限制", so 0 means no limit. I also treat null as no limit, since an unset limit has no other sensible reading, and it removes the NullPointerException trap that the Integer fields warn about. A positive limit admits a member while alreadyReceived is below it. With promotionMoling 3, a count of 2 gives true and 3 gives false. With 0 or null, any count gives true. A negative limit is not a meaningful setting. The expression alreadyReceived < limit is false for any non-negative count, so a negative limit admits nobody. That is the safer failure, and checkSettings reports the value. The setPromotionMoling comment now has to change. It tells callers to handle null on their own, and that is no longer the only option, so it will say that allowsMoreReceives treats both 0 and null as no limit.

checkSettings() returns a List<String> with one message per broken rule, in a fixed order. It checks the three window orderings: promotionBegintime against promotionEndtime, receiveStart against receiveEnd, and promotionShowstime against promotionShowetime. It also checks that discAmount, discStart, discEnd, promotionPaytime, couponOnceNump and promotionMoling are not negative. Two private static helpers do the work: checkOrder for the dates, and checkNotNegative overloaded for BigDecimal and Integer. The overload resolves cleanly because each call passes a field of one concrete type. Returning messages instead of throwing lets a service decide whether to reject, log or just display them. The list needs java.util.ArrayList, which is the one new import. I write new ArrayList<String>() with the type argument spelled out so the code does not depend on a newer language level than the file already shows.

Here is an example of the difference. Suppose promotionBegintime is 2024-05-10, promotionEndtime is 2024-05-01 and discAmount is -5. Today every getter simply returns those values and nothing flags them. Under the new lines, checkSettings() returns "promotionBegintime is after promotionEndtime" followed by "discAmount is negative", in that order. Equal begin and end produce no message, because checkOrder uses start.after(end). A single-instant window is odd but not contradictory.

I keep several rules out on purpose. The priority comment says "只要百位以内的数字", but how that bound is meant is not clear enough to enforce, and a wrong guess would flag valid data. Whether the receive window must sit inside the promotion window is also left alone. The setReceiveStart comment only says nothing checks containment, not that containment is required, so that comment stays true and I only extend it to mention the new start-before-end report. discStart and discEnd describe different discount kinds (满减 start versus 打折 end), so I do not compare them with each other. I only require each to be non-negative. couponOnceNums against couponOnceNumd is compared by a caller for its own purpose, and the rule between them is not written here, so I leave it.

Several comments become partly false and need mending. The class comment says the bean "has no other behavior" and that the written limits hold only if callers keep them. It will now say that the setters still store without checks, that checkSettings reports ordering and sign problems afterwards, and that the three window methods exist. Other field-comment limits still depend on callers. The setPromotionBegintime comment keeps its point about mutation by reference. Its "No check keeps begin before end" now says the setter itself does not check it and that checkSettings reports it. The show end field comment changes in the same way.

Nothing a current caller does changes its result. Every getter and setter keeps its body, the trimming rules are untouched, and no field is added, so existing serialized streams still read. The new public methods are purely additive. Names such as inPromotionTime do not collide with any property, so bean copying into domain objects, which the callers appear to rely on, should behave as before. That last point still has to be confirmed against whatever copy utility the services use.

A test should pin down inclusive bounds at both ends of each window, open-ended behaviour with a null start or end, and false for a null moment. For allowsMoreReceives it should cover 0, null, a positive limit at and just below the count, and a negative limit. For checkSettings it should cover an empty list for a fully consistent bean and an empty list when every checked field is null. It should also cover the exact message texts and their order when several rules break at once. One more case is worth having: a begin equal to the end produces no message.

The static helpers are private. They sit at the end of the class after the last setter, so the getter/setter layout of the rest of the file stays readable. Each window method sits directly after the setter pair for its own window, so a reader sees the storage and its check together.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one promotion as a serializable bean of private fields with public getters
- * and setters, and has no other behavior. Most String setters trim the argument and pass null
+ * and setters. Most String setters trim the argument and pass null
  * through, while goodsClass, the classtree pair, promotionOldcode, couponBatchCode and the fields
  * from promotionOcode onward are stored exactly as given. Callers that compare codes must
- * therefore know which fields were trimmed. Number and date fields are stored with no range or
- * ordering checks, so the limits written in the field comments hold only if callers keep them.
+ * therefore know which fields were trimmed. Number and date fields are stored by the setters with
+ * no range or ordering checks. checkSettings reports the broken window orderings and negative
+ * amounts or counts afterwards, inPromotionTime, inReceiveTime and inShowTime test a moment
+ * against each window, and allowsMoreReceives applies the per-member receive limit. Other limits
+ * written in the field comments hold only if callers keep them.
  * Several fields carry ColumnName labels from the esb annotation package.
  */
 package com.talvibex.laser.service.pm.model;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -318,8 +322,8 @@
      */
     private Date promotionShowstime;
     /**
-     * The show end time is a separate field from the show start time, and no check keeps it after
-     * the start.
+     * The show end time is a separate field from the show start time. The setter does not keep it
+     * after the start; checkSettings reports a start after the end.
      */
     private Date promotionShowetime;
 
@@ -502,7 +506,8 @@
 
     public void setPromotionBegintime(Date promotionBegintime) {
         // Dates are stored by reference. A caller that mutates the Date after this call changes
-        // this promotion's begin time too. No check keeps begin before end.
+        // this promotion's begin time too. The setter does not keep begin before end;
+        // checkSettings reports a begin after the end.
         this.promotionBegintime = promotionBegintime;
     }
 
@@ -514,13 +519,22 @@
         this.promotionEndtime = promotionEndtime;
     }
 
+    /**
+     * Whether at falls inside the promotion window from promotionBegintime to promotionEndtime,
+     * both ends included. An unset begin or end leaves that side open, and a null at is never
+     * inside.
+     */
+    public boolean inPromotionTime(Date at) {
+        return inWindow(promotionBegintime, promotionEndtime, at);
+    }
+
     public Date getReceiveStart() {
         return receiveStart;
     }
 
     public void setReceiveStart(Date receiveStart) {
         // The receive window is stored separately from the promotion window, and nothing checks
-        // that either window contains the other.
+        // that either window contains the other. checkSettings reports a start after the end.
         this.receiveStart = receiveStart;
     }
 
@@ -530,6 +544,14 @@
 
     public void setReceiveEnd(Date receiveEnd) {
         this.receiveEnd = receiveEnd;
+    }
+
+    /**
+     * Whether at falls inside the receive window from receiveStart to receiveEnd, both ends
+     * included. An unset start or end leaves that side open, and a null at is never inside.
+     */
+    public boolean inReceiveTime(Date at) {
+        return inWindow(receiveStart, receiveEnd, at);
     }
 
     public Integer getDiscType() {
@@ -586,9 +608,20 @@
     }
 
     public void setPromotionMoling(Integer promotionMoling) {
-        // Zero and null are stored differently. Callers that treat 0 as unlimited must handle null
-        // on their own.
+        // Zero and null are stored differently, but allowsMoreReceives treats both as no limit.
         this.promotionMoling = promotionMoling;
+    }
+
+    /**
+     * Whether a member who has already received the given number of coupons may receive one more.
+     * promotionMoling is the total per member; 0 and an unset null both mean no limit. A negative
+     * limit, which checkSettings reports, lets nobody receive.
+     */
+    public boolean allowsMoreReceives(int alreadyReceived) {
+        if (promotionMoling == null || promotionMoling.intValue() == 0) {
+            return true;
+        }
+        return alreadyReceived < promotionMoling.intValue();
     }
 
     public Integer getCouponOnceNums() {
@@ -942,6 +975,14 @@
         this.promotionShowetime = promotionShowetime;
     }
 
+    /**
+     * Whether at falls inside the show window from promotionShowstime to promotionShowetime, both
+     * ends included. An unset start or end leaves that side open, and a null at is never inside.
+     */
+    public boolean inShowTime(Date at) {
+        return inWindow(promotionShowstime, promotionShowetime, at);
+    }
+
     public Integer getCouponOnceCnums() {
         return couponOnceCnums;
     }
@@ -958,4 +999,57 @@
         // Integer and nullable. A null is distinct from the 0 that the field comment describes.
         this.promotionOkconf = promotionOkconf;
     }
+
+    /**
+     * Checks the stored settings and returns one message per broken rule, in a fixed order: the
+     * promotion, receive and show windows must not start after they end, and the discount amounts,
+     * payment time, single receive count and per-member limit must not be negative. Unset fields
+     * are skipped. An empty list means no rule is broken. Nothing is changed, so the setters still
+     * accept any value.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkOrder(problems, "promotionBegintime", promotionBegintime, "promotionEndtime", promotionEndtime);
+        checkOrder(problems, "receiveStart", receiveStart, "receiveEnd", receiveEnd);
+        checkOrder(problems, "promotionShowstime", promotionShowstime, "promotionShowetime", promotionShowetime);
+        checkNotNegative(problems, "discAmount", discAmount);
+        checkNotNegative(problems, "discStart", discStart);
+        checkNotNegative(problems, "discEnd", discEnd);
+        checkNotNegative(problems, "promotionPaytime", promotionPaytime);
+        checkNotNegative(problems, "couponOnceNump", couponOnceNump);
+        checkNotNegative(problems, "promotionMoling", promotionMoling);
+        return problems;
+    }
+
+    /**
+     * True when at lies between start and end, both ends included. A null start or end leaves
+     * that side open, and a null at is never inside.
+     */
+    private static boolean inWindow(Date start, Date end, Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
+    private static void checkOrder(List<String> problems, String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startName + " is after " + endName);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
 }
